Every question about a single child in the feed reference cache walks the parent's whole list, and updating a parent's children repeats that walk for each new child id. Code that checks many children in a loop therefore does quadratic work on long lists. Finding a child under a parent should no longer get slower as the list grows. Results must stay as they are: child order, the first of several duplicates deciding, and agreed and enable values surviving an update. Lists that the cache builds may become read-only to whoever receives them.

The lookups here all work by scanning. isAgreed and isEnabled fetch the parent's list and compare childId on each reference until one matches, then return agreed or enable from it. A child at the end of the list, or one that is absent, costs a comparison with every reference. getChildIds maps the whole list to ids and then runs distinct over the result, which builds a temporary list and a temporary set on each call.

updateReferences has the same problem one level deeper. For each id in children it walks orgRefs from the start, so the work grows with the product of the old and the new list sizes. The callers multiply the cost of the single lookups too. CategoryManager calls isEnabled inside an any over feed ids, and MyMagazineManager calls getChildIds once per news id only to ask whether the result contains one id.

The cause is that the stored value is a bare list, although nearly every question put to it is keyed by child id. I want the stored value to carry its own index. IndexedReferences is a read-only list of a parent's references that also holds a LinkedHashMap from child id to reference, built once in its init block. putReferences and updateReferences both store one, so a normal lookup becomes a single hash access.

I considered a second map in the cache, keyed by parent and holding the indexes next to references. That needs two writes for each change, and a reader that arrives between them could see a new list with an old index. Keeping the list and its index in one object means that a single assignment to references[parent] publishes both. Because IndexedReferences is still a List of FeedReference, it also goes into references without a change to what that map holds. Turning the stored value into a plain map is not an option, because duplicates would disappear from the list.

Duplicates need the most care. Today the first reference with a matching childId decides, and getChildIds keeps the first occurrence of each id. The init block therefore adds an id only when byChildId does not contain it yet, because a plain assignment would let the last duplicate win. LinkedHashMap iterates in insertion order, so its keys are the distinct ids in their original order. For children [a, b, a], getChildIds gives [a, b] under the present lines and [a, b] under the new ones, while the list itself still has three entries.

An update shows the difference in work. Suppose the parent holds references for [a, b] and updateReferences receives [c, b, a]. The present loop makes two comparisons for c and finds nothing, two for b and one for a, five in total. The new loop makes three index lookups. Both produce a fresh reference for c followed by the existing objects for b and a, so the agreed and enable values of b and a carry over. If the new children name an existing id twice, the same object goes into the list twice, as it does now, and an unknown id named twice still gets two new references.

The index stores the reference objects and not copies of their flags. If other code changes agreed or enable on a reference after it is cached, isAgreed and isEnabled still read the current value. The childId is different, because it is read once when the index is built. An entry whose childId changes later would be found under its old id. A reference is probably never moved to another child after it is created, but the entity should be checked for that.

Other code may be able to put an ordinary list straight into references, since that map is probably reachable from outside the cache. indexedReferences covers this case: if the stored value is not an IndexedReferences, it wraps it for that one lookup. Such a list costs a full pass per lookup, but it gives correct answers, and since nothing is kept, later changes to that list are picked up. An unknown parent yields null there, which becomes an empty ArrayList in getChildIds and false in the two flag lookups.

One thing does change for receivers. The stored list was built with mutableListOf, so a caller that cast it could alter the cached content. The new list has no mutators, which it needs, since a change to it would leave the index wrong. The declared element type and the iteration order are unaffected, so callers that only iterate see no difference. getChildIds still returns a new ArrayList each time, so a caller can modify that result freely. The price is one hash map per parent, which is reasonable for lists that are queried repeatedly.

A test should store [a, b, a] with different flags on the two a references, and check that the first one decides and that getChildIds gives [a, b]. Another should update [a, b] to [c, b, a] and check the order, the identity of the reused objects and their flags. A third should put a plain list into references and query it. updateReferences still reads the old list and stores the new one in two steps, so two concurrent updates of one parent can overwrite each other as they can today; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * answers lookups about that parent's children. A null parent or child id gives an empty list or
  * false instead of an error. putReferences replaces a parent's list with fresh references built
  * from child ids. updateReferences rebuilds the list in the new child order but reuses reference
- * objects for ids already present, so their agreed and enable values carry over.
+ * objects for ids already present, so their agreed and enable values carry over. Both store the
+ * list together with an index by child id, so finding one child does not scan the list.
  */
 package app.feed.cache
 
@@ -23,43 +24,27 @@
 
     fun getChildIds(parent: String?): ArrayList<String> {
         parent ?: return arrayListOf()
-        val refIds = getReferences(parent).map { it.childId }
-        return if (refIds.isEmpty()) {
-            arrayListOf()
-        } else {
-            // distinct keeps the first occurrence in its original order, for example children [a,
-            // b, a] give [a, b].
-            ArrayList(refIds.distinct())
-        }
+        val refs = indexedReferences(parent) ?: return arrayListOf()
+        // The index keeps the first occurrence in its original order, for example children [a, b,
+        // a] give [a, b]. The ids are copied, so callers may change the result.
+        return ArrayList(refs.childIds)
     }
 
     fun isAgreed(parent: String?, childId: String?): Boolean {
         parent ?: return false
         childId ?: return false
 
-        val references = getReferences(parent)
         // The first reference whose childId matches decides the result, and later duplicates are
         // ignored; no match gives false.
-        references.forEach {
-            if (it.childId == childId) {
-                return it.agreed
-            }
-        }
-        return false
+        return indexedReferences(parent)?.findByChildId(childId)?.agreed ?: false
     }
 
     fun isEnabled(parent: String?, childId: String?): Boolean {
         parent ?: return false
         childId ?: return false
 
-        val references = getReferences(parent)
         // Same first-match rule as isAgreed, reading enable instead.
-        references.forEach {
-            if (it.childId == childId) {
-                return it.enable
-            }
-        }
-        return false
+        return indexedReferences(parent)?.findByChildId(childId)?.enable ?: false
     }
 
     fun putReferences(parent: String?, children: List<String>?) {
@@ -71,27 +56,52 @@
         children.forEachIndexed { index, s ->
             newRefs.add(index, FeedReference.newInstance(parent, s))
         }
-        references[parent] = newRefs
+        references[parent] = IndexedReferences(newRefs)
     }
 
     fun updateReferences(parent: String, children: List<String>?) {
         children ?: return
 
-        val orgRefs = getReferences(parent)
+        val orgRefs = indexedReferences(parent)
         val newRefs = mutableListOf<FeedReference>()
         children.forEach { child ->
             // Reuse the existing reference if one exists, otherwise create a new one
-            for (ref in orgRefs) {
-                if (ref.childId == child) {
-                    newRefs.add(ref)
-                    return@forEach
-                }
-            }
-            newRefs.add(FeedReference.newInstance(parent, child))
+            newRefs.add(orgRefs?.findByChildId(child) ?: FeedReference.newInstance(parent, child))
         }
 
         // The map entry is replaced rather than the old list mutated, so a list already returned
         // by getReferences keeps its previous contents.
-        references[parent] = newRefs
+        references[parent] = IndexedReferences(newRefs)
+    }
+
+    private fun indexedReferences(parent: String): IndexedReferences? {
+        val refs = references[parent] ?: return null
+        // A plain list put straight into references has no index, so it gets one for this lookup.
+        return refs as? IndexedReferences ?: IndexedReferences(refs)
+    }
+
+    // Read-only list of one parent's references, with an index from child id to reference.
+    private class IndexedReferences(
+        private val refs: List<FeedReference>
+    ) : AbstractList<FeedReference>() {
+
+        private val byChildId = LinkedHashMap<String, FeedReference>()
+
+        init {
+            // Only the first reference of each child id is indexed; duplicates stay in the list.
+            refs.forEach {
+                if (!byChildId.containsKey(it.childId)) {
+                    byChildId[it.childId] = it
+                }
+            }
+        }
+
+        val childIds: Set<String> get() = byChildId.keys
+
+        override val size: Int get() = refs.size
+
+        override fun get(index: Int): FeedReference = refs[index]
+
+        fun findByChildId(childId: String): FeedReference? = byChildId[childId]
     }
 }
